The step list that drives the app can type, pick, tap, go back and deliver pushes, but it can never say what the user should see afterwards. A run just leaves screenshots behind, and someone has to look at each one to tell whether a flow worked. I'd like steps that check the screen: that a given text is shown, that a given view shows a given text, or that a text is not shown. A failed check should stop the run and keep a screenshot of the screen it failed on, so scripted flows can act as real regression checks.

Today `start` splits -Dfly2spot.steps on ';' and hands every non-blank step to `act`, then calls `follow(!step.contains("="))`. That means a step without '=' starts whatever the app asked for, or takes a shot of the current screen. `act` understands "back", "push:…", "viewId=text" for spinners and edit texts, and a bare view id to tap. Anything else falls through to `tap(root, step)` on the showing dialog or the activity's decor view, and if that finds nothing it throws "nothing shows " plus the step. Every step in the language is an action. None of them can observe the screen.

So a scripted flow proves only that nothing crashed and that each tap found its target. If a save silently fails and the list still shows the old entry, or an error text appears, the run still ends cleanly. The only evidence is the PNGs under target/screens, and somebody has to look at them. The harness already knows how to walk to the current activity and its dialog, so it is well placed to check what they show.

Writing a check step today does not work either. Take "title=Beach;expect:Beach". The second step goes to `act`. `getIdentifier("expect:Beach", "id", …)` gives no view, the step has no '=', and it reaches `tap`. That probably fails with "nothing shows expect:Beach", or it taps a view showing that text, which is worse. A step like "expect:title=Beach" is split on '=' into "expect:title" and "Beach". No view has that id, so `v` is null, and the `typed.length == 2` branch casts null to `EditText` and calls `setText`, which throws a NullPointerException.

I want three new step forms, all with a prefix of their own so they can't collide with view ids or tap texts. "expect:text" fails unless some visible view on the screen, or in the dialog over it, shows exactly that text. "expect:viewId=text" fails unless that particular view shows it. That reuses the "viewId=text" shape the steps already use for typing, so it reads naturally next to them. "absent:text" fails if any visible view shows the text. The user has to type these names, so they go into the class comment next to the other step forms.

Where to dispatch them is the main design question. I could add another branch to `act`. But `act` resolves `v` from the whole step before it branches, and after `act` the loop always calls `follow`. For "expect:Beach", `step.contains("=")` is false, so `follow(true)` would take a shot of every check. For "expect:title=Beach" it would call `follow(false)`, which starts any pending activity. A check should not move the app along or add screenshots. So I branch in the loop in `start` instead. A trimmed step starting with "expect:" or "absent:" goes to a new `check` method and never reaches `act` or `follow`. Everything else takes exactly the path it takes today. Blank steps are still skipped, only now with a `continue` instead of a wrapping `if`.

`check` reads the current activity from `screens.peek()`, as `act` does. The text is whatever follows the first ':'. Both prefixes are seven characters, but `indexOf(':') + 1` does not depend on that. If that text splits on '=' into two parts and the first part resolves to a view id in the activity, the id form applies: `shows` runs on that view alone with the right-hand text. Otherwise the whole text is searched in the activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, in the dialog's decor view as well. This matches how `save` decides which windows are on screen. I search both windows rather than only the dialog, as `act` does when it taps, because the activity behind a dialog is still on screen. For "absent:" I also want to catch text left behind the dialog.

Falling back to a plain text search when the left part is not a known id keeps texts that contain '=' usable. "expect:a=b" with no view called "a" just looks for the literal text "a=b". The id lookup goes through `getIdentifier` and `findViewById` in the same way `act` uses them, so an unknown name simply gives null. Ids are resolved only in the activity, the same as for typing and tapping by id.

The recursive helper `shows` returns false for any view that is not `View.VISIBLE`. Since it recurses from the decor view, everything under a hidden or gone parent is ignored too. That matters for "absent:": an error label that exists in the layout but is set to GONE must not count as shown. A `TextView` matches when its text equals the wanted text exactly. That also covers `EditText` and buttons, because they are text views. A `Spinner` matches on its selected item as a string, so "expect:category=Food" works right after "category=Food" was picked, even before its item view has been laid out. A view with a content description equal to the text matches as well, which covers image buttons. `ViewGroup` children are searched in order. Exact equality is deliberate, because substring matching would let "absent:error" trip on "No errors" and would make checks fuzzy.

A blank text, as in "expect:" or "absent:  ", would trivially match, or fail to match, any empty text view. That is surely a typo, so `check` rejects it with an `IllegalArgumentException`, in the same spirit as "nothing shows …" in `act`. The id form with an empty right side, "expect:note=", is not blank as a whole. It stays allowed and checks that the field is empty.

When a check fails I call the existing `save(a)` first and then throw an `AssertionError` that names the activity class and what was or wasn't shown. `save` already numbers the file and prints its path, so the failing screen, along with its dialog if one is showing, is on disk next to the earlier shots. Because `save` throws `Exception`, `check` declares it as well, and `start` already does. A passing check prints "checked: " and the step, in the same style as the "screen:" lines, so the log shows which checks ran.

With the new lines, "title=Beach;save;expect:Beach" first types into `title`, then taps `save` and follows whatever that starts. Then it searches the new top screen and passes if a visible `TextView` reads "Beach". If it reads "Beach " or nothing, the screen is saved as the next numbered PNG and the run fails with "… doesn't show Beach". "absent:Could not save" passes when no visible view carries that text. The step "expect:title=Beach" now compares only the `title` view instead of throwing a NullPointerException.

Besides the loop, the class comment, the two methods and two imports, `TextView` and `ViewGroup`, nothing else changes. Existing step strings take the same path through `act` and `follow` as before, unless they start with one of the two new prefixes, and a step like that could not have worked before anyway. To test this I would run a short flow through both outcomes of each form: one step that passes, one "expect:" that should fail and leave a PNG, and one "absent:" aimed at a view that is GONE. That pins down the exact matching and the visibility rule.

@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.location.Address;
 import android.view.View;
+import android.view.ViewGroup;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,11 @@
  * takes what a user does on the way, ';'-separated: "viewId=text" types or picks a spinner item,
  * "viewId" taps a view, "back" presses Back, "push:key=value,..." delivers a push whose
  * notification the user taps, any other text taps the list item, dialog item or
- * button showing it. The device's camera app hands back a photo; its geocoder answers every lookup
+ * button showing it. "expect:text" stops the run unless a visible view on the screen, or in the
+ * dialog over it, shows exactly that text; "expect:viewId=text" unless that view shows it;
+ * "absent:text" unless no visible view shows it. A failed check saves the screen first, and no
+ * check starts anything or takes a shot of its own. The device's camera app hands back a photo; its
+ * geocoder answers every lookup
  * with the place -Dfly2spot.place gives (address,city,state,country), if any. Other apps' screens
  * and PayPal's, which can't be reached here, are not started.
  */
@@ -51,7 +57,10 @@
         }
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String step : System.getProperty("fly2spot.steps", "").split(";")) {
-            if (!step.isBlank()) {
+            if (step.isBlank()) continue;
+            if (step.trim().startsWith("expect:") || step.trim().startsWith("absent:")) {
+                check(step.trim());
+            } else {
                 act(step.trim());
                 follow(!step.contains("="));
             }
@@ -105,6 +114,29 @@
         }
     }
 
+    /** Stops the run, after saving the screen, unless it shows what an expect: step names, or shows nothing an absent: step names. */
+    private void check(String step) throws Exception {
+        Activity a = screens.peek().get();
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isBlank()) throw new IllegalArgumentException("nothing to check in " + step);
+        String[] typed = text.split("=", 2);
+        View v = typed.length == 2 ? a.findViewById(a.getResources().getIdentifier(typed[0], "id", a.getPackageName())) : null;
+        boolean found;
+        if (v != null) {
+            found = shows(v, typed[1]);
+        } else {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found = shows(a.getWindow().getDecorView(), text)
+                    || d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+        }
+        if (found != wanted) {
+            save(a);
+            throw new AssertionError(a.getClass().getSimpleName() + (wanted ? " doesn't show " : " shows ") + text);
+        }
+        System.out.println("checked: " + step);
+    }
+
     private void save(Activity a) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -121,4 +153,19 @@
             System.out.println("screen: target/screens/" + name);
         }
     }
+
+    /** Whether v, or a visible view inside it, shows exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof Spinner && text.equals(String.valueOf(((Spinner) v).getSelectedItem()))) return true;
+        if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
